Only requests run synchronously are tracked to the end. When an app enqueues an OkHttp3 call, a beacon is created, but neither the response nor a failure ever reaches it, so it stays unfinished and the request's size or error is lost. Enqueued calls should be measured like executed ones: error statuses and failures recorded, and successful responses followed until their body is read.

The header comment sets out the chain: newCall registers a beacon, and each later advice finds it under the object it was last stored under and moves it to whatever the intercepted method returns. The step from Call to Response therefore hangs on execute. An enqueued call returns nothing and delivers its Response to a Callback, so that step never happens. The beacon stays under the Call, and the later body and string steps look under objects that hold no beacon. Failures have the same hole: afterThrowingExecute only fires when Call.execute() throws, while an enqueued call reports its exception through onFailure.

I want to advise the executions of Callback.onResponse and Callback.onFailure. Both receive the Call as their first argument, and that should be the same object newCall returned, so the existing key works. Advising enqueue itself would mean substituting a wrapping Callback for the app's own, which is more machinery and changes the object OkHttp holds. The advice has to run before the callback body, because the app normally reads the response inside onResponse; re-keying afterwards would be too late for string() or bytes() to find the beacon.

Take an enqueued request that comes back with 200. Today the beacon remains under the Call and never gets a byte count. With the new advice it moves to the Response before the app sees it, and the body steps can carry on from there. For a 503, assuming the delegate classes that as an error, the beacon gets 503 and the response message and is removed. For an IOException with message "timeout" and no cause, nothing is recorded today; afterwards the type is looked up from an empty string and "timeout" is stored with its code, exactly what afterThrowingExecute does for the same exception.

Looking up the beacon, setting the error and removing it is now needed in four situations, so I move it out of afterThrowingExecute into a small private method taking the call, code and message. The short cast and the null check go with it, so a synchronous failure records the same values as before. The header comment also has to change, since it says the beacon is found only when the app calls execute. Cancelling an enqueued call probably arrives as an onFailure too, and then counts as a network error; I leave that alone, as it matches how a thrown exception is treated.

One callback forwarding to another fires the advice twice. The second failure finds no beacon and does nothing; the second onResponse asks the delegate to switch a key that is already gone, which probably does nothing but should be checked. A test should pin down that a successful onResponse leaves the beacon under the Response and not the Call, that an error status and an onFailure each set the error once and remove the beacon, and that a throwing execute still records its code and message. Callbacks are only covered if their classes are woven, so the build setup deserves a check as well.

@@ -2,9 +2,10 @@
  * Follows each OkHttp3 request from Call creation until its body is read, keeping a beacon in the
  * shared MPInterceptDelegate and recording on it a byte count or a network error. The newCall
  * advice registers the beacon. Each later advice looks it up under the object it was last stored
- * under and re-keys it onto the object the intercepted method returns, so it is found only when
- * the app calls execute, body, then string, bytes or source on those objects. Error status codes
- * and exceptions from execute end it early, string and bytes end it with a size, and inputStream
+ * under and re-keys it onto the object the intercepted method returns, or for an enqueued call
+ * onto the Response its Callback receives, so it is found only when the app calls execute or
+ * enqueue, body, then string, bytes or source on those objects. Error status codes and failures
+ * on either path end it early, string and bytes end it with a size, and inputStream
  * hands it to an MPInterceptInputStream wrapper.
  */
 package com.dalnonex.mpulse.android.aspects;
@@ -32,6 +33,7 @@
 import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 
 /**
@@ -144,13 +146,43 @@
 
         Object obj = joinPoint.getTarget();
         Call call = (Call) obj;
-        int errorCode = errorType.getErrorCode();
+        failBeacon(call, errorType.getErrorCode(), e.getMessage());
+    }
+
+    /**
+     * Enqueued calls deliver their Response here instead of returning it from execute. Runs before
+     * the callback, so the beacon is already under the Response when the app asks for the body.
+     */
+    @Before("execution(void okhttp3.Callback.onResponse(okhttp3.Call, okhttp3.Response))")
+    public void beforeOnResponse(JoinPoint joinPoint) {
+        Call call = (Call) joinPoint.getArgs()[0];
+        Response response = (Response) joinPoint.getArgs()[1];
+        MPLog.debug(LOG_TAG, "onResponse(): Enqueued call " + call + " retrieved response: " + response);
+
+        if (MPInterceptDelegate.sharedInstance().isErrorResponseCode(response.code()))
+            failBeacon(call, response.code(), response.message());
+        else
+            MPInterceptDelegate.sharedInstance().switchKeyForUnfinishedBeacon(call, response);
+    }
+
+    /** The enqueued counterpart of afterThrowingExecute, classifying the exception the same way. */
+    @Before("execution(void okhttp3.Callback.onFailure(okhttp3.Call, java.io.IOException))")
+    public void beforeOnFailure(JoinPoint joinPoint) {
+        Call call = (Call) joinPoint.getArgs()[0];
+        Exception e = (Exception) joinPoint.getArgs()[1];
+        MPLog.debug(LOG_TAG, "onFailure(): Enqueued call failed. Setting beacon as failed", e);
+
+        MPNetworkErrorType errorType = MPNetworkErrorType.getNetworkExceptionForCause((e.getCause() != null) ? e.getCause().getMessage() : "");
+        failBeacon(call, errorType.getErrorCode(), e.getMessage());
+    }
+
+    /** Records the error on the beacon stored under the Call, if there is one, and removes it. */
+    private void failBeacon(Call call, int errorCode, String message) {
         MPApiNetworkRequestBeacon errorBeacon = MPInterceptDelegate.sharedInstance().getUnfinishedBeaconForKey(call);
 
         if (errorBeacon != null) {
-            // The error code is cast to short like the status code above, and the exception's own
-            // message, which may be null, goes with it.
-            errorBeacon.setNetworkError((short) errorCode, e.getMessage());
+            // The code is cast to short, and the message, which may be null, goes with it.
+            errorBeacon.setNetworkError((short) errorCode, message);
             MPInterceptDelegate.sharedInstance().removeUnfinishedBeacon(call);
         }
     }
